The purpose list for the curfew screen can only ever grow. Each time a purpose list response arrives, the new purposes replace the fragment's stored list, but their names are added after whatever names were already there. If the screen fetches the list a second time, for example to refresh it, the names appear twice and no longer match the stored purposes by position. I would like a way to ask for a refreshing fetch that replaces the names instead of adding to them. Existing callers should keep today's behaviour unless they opt in.

When the response code is 1, onResponse turns the data array into CitizenPurpose objects with Gson and assigns the result to fragment.purposeList. That assignment replaces any earlier list. It then walks the new list and adds one entry to fragment.purposeNames for each purpose. The comment above the assignment already admits that purposeNames is appended to and never cleared. So the two collections stay in step only on the very first successful response, and only if purposeNames starts out empty.

Here is a concrete case. Suppose purposeNames is empty and the first response carries purposes A and B. Afterwards purposeList is [A, B] and purposeNames is [A, B]. Now a second response carries A, B and C. Under the present lines purposeList becomes [A, B, C], but purposeNames becomes [A, B, A, B, C]. A selection at position 2 in the names then points at a different purpose than position 2 in the list. With the new option switched on, the same two responses leave purposeNames as [A, B, C], in the same order as purposeList.

I do not want to simply make the callback always clear the names. The single-argument constructor is what the fragment uses today, through purposeList.getAsJSONObject(new PurposeListCallback(this)). The fragment may fill purposeNames with something of its own before the fetch, perhaps a placeholder entry, and silently wiping that would change behaviour. So the feature is opt-in. A second constructor takes a boolean that says whether a successful response should replace the names. The existing constructor delegates to it with false, and the flag is kept in a public final field beside fragment, matching how fragment is stored. The current call site keeps compiling and gets exactly what it gets now.

It matters where the clear goes. I place it right after purposeList is assigned and before the loop. By then the JSON has been read and Gson has produced a list, so a response with a bad data array, or one that fails to deserialize, throws into the existing catch block before anything is cleared. The names already on screen survive a malformed refresh. A non-1 response only shows sys_message, and onError only logs and redirects, so neither touches purposeNames in either mode. The constructor documentation says this, so a caller knows that a failed refresh leaves the old names in place.

Clearing only purposeNames is enough, because purposeList is already replaced wholesale by the assignment. purposeNames is probably a mutable list owned by the fragment, since add is already called on it. If some adapter holds a reference to it, clearing and refilling the same object keeps that reference valid. Assigning a fresh list would not. Telling an adapter that the data changed is outside this callback today, and I leave it that way.

Two comments become inaccurate and need mending. The one above the assignment must say that the names are emptied first when the callback was created with the option, instead of "never cleared". The loop comment claims that String.valueOf keeps purposeNames the same length as purposeList. That only holds when the names start empty or have just been cleared, so I reword it. The new wording says each purpose adds exactly one name, and the two match index for index under those conditions. The file's header comment also gets a sentence about the refresh mode, since it describes the callback's contract.

Some edge cases stay as they are. If an item in the parsed list is not a CitizenPurpose, the cast throws partway through the loop. In replace mode that leaves a partly filled purposeNames after the clear, where today it leaves old names plus a partial tail. Either way the failure goes to Crashlytics through the catch. This cannot be fixed without parsing into a temporary list first, and Gson, given the PurposeListType type, should produce CitizenPurpose elements anyway. An empty data array in replace mode leaves purposeNames empty, which correctly mirrors an empty purposeList. A purpose with a null name still becomes the text "null" in both modes.

A test should build a fragment whose purposeNames already holds [A, B]. It should feed a response with code 1 and purposes A, B, C through a callback created with true, and assert that purposeNames is [A, B, C]. The same input through the one-argument constructor should still give [A, B, A, B, C]. A third case should send a code 1 response whose data is not an array to a replacing callback and check that [A, B] is untouched. A fourth should do the same with a non-1 response, where only the toast path runs.

No protocol or stored data changes. The request, the response keys and the order of names are the same. The only visible differences for a caller are the extra constructor and the public replaceNames field.

@@ -1,7 +1,9 @@
 /*
  * Receives the purpose list response for CurfewFragment. On a response of 1 it deserializes the
  * data array with Gson into CitizenPurpose objects, stores them in purposeList and appends each
- * purpose to purposeNames in the same order. Other responses show sys_message, parse failures are
+ * purpose to purposeNames in the same order. A callback created with replaceNames empties
+ * purposeNames first on a successful response, so a repeated fetch replaces the names instead of
+ * adding them again. Other responses show sys_message, parse failures are
  * logged to Crashlytics, and a network error sends a still-attached fragment back to MainActivity.
  */
 package app.valvavel;
@@ -50,9 +52,14 @@
                 // would lose the element type to erasure.
                 Object fromJson = new Gson().fromJson(dataArray.toString(), new PurposeListType().getType());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(dataArray.toString(), type)");
-                // Replaces any earlier list, while purposeNames below is appended to and never
-                // cleared.
+                // Replaces any earlier list. purposeNames below is appended to, and is emptied
+                // first only when this callback was created with replaceNames, so that a second
+                // fetch does not leave stale or doubled names behind. The clear happens after
+                // the parse succeeds, so a malformed response keeps the names already there.
                 fragment.purposeList = (List) fromJson;
+                if (replaceNames) {
+                    fragment.purposeNames.clear();
+                }
 
                 int index = 0;
                 for (Object item : fragment.purposeList) {
@@ -60,8 +67,9 @@
                     // index can only go negative by wrapping past Integer.MAX_VALUE items, so the
                     // else branch is taken only then.
                     if (index >= 0) {
-                        // String.valueOf turns a null purpose into the text "null", which keeps
-                        // purposeNames the same length as purposeList.
+                        // String.valueOf turns a null purpose into the text "null", so every
+                        // purpose adds exactly one name. purposeNames then matches purposeList
+                        // index for index whenever it started out empty or was cleared above.
                         fragment.purposeNames.add(String.valueOf(((CitizenPurpose) item).getPurpose()));
                         index = nextIndex;
                     } else {
@@ -80,9 +88,27 @@
         }
     }
 
+    /**
+     * Creates a callback that appends the received purposes to the fragment's existing names,
+     * as it always has.
+     */
     public PurposeListCallback(final CurfewFragment f) {
+        this(f, false);
+    }
+
+    /**
+     * Creates a callback for the fragment. When replaceNames is true, a successful response
+     * first empties purposeNames, so fetching the list again replaces the names instead of
+     * adding a second copy after the first. An error or a failed response leaves the names
+     * already shown untouched in either mode.
+     */
+    public PurposeListCallback(final CurfewFragment f, final boolean replaceNames) {
         this.fragment = f;
+        this.replaceNames = replaceNames;
     }
 
     public final CurfewFragment fragment;
+
+    // Whether a successful response clears purposeNames before appending to it.
+    public final boolean replaceNames;
 }
